Print requests carry a bulto number range as two unrelated ints. Nothing stops a start above the end, such as 5 to 3, and 0 can mean either unset or a real number. Every screen that prints a series of bulto labels has to work out for itself whether the range is usable, how many labels it covers and which numbers they are. The request object should let callers set both ends together with a check, or set a single bulto. It should also answer those questions itself. Existing field access and what is sent to the server must stay the same.

Today the two ends of the bulto range, bultoNumeroIni and bultoNumeroFin, are plain int fields that both start at 0. Each has a setter that stores whatever it receives. The field comment already admits that nothing keeps Ini at or below Fin and that 5 and 3 are both accepted. The class header says outright that there are no cross-field checks. So the object holds two numbers, but nothing about it says they form a range.

That gap matters because the range is the part of a print request that decides how many labels come out. The program sets the ends separately in different places. One activity sets only bultoNumeroFin from a bulto number, and another caller sets only bultoNumeroIni from a "desde" value. Whoever finally consumes the request has to guess what a 0 at one end means, check the order of the two ends, and count the labels. Those are questions about this object's own data, so this class should answer them.

I do not want to make the existing setters strict. Callers set one end at a time, sometimes in an order where Ini temporarily exceeds Fin or where only one end is ever set. Throwing from setBultoNumeroIni or setBultoNumeroFin would break those callers, and it would also break any deserialisation that fills the fields one by one. The individual setters keep storing anything, exactly as now.

Instead I add a checked way to set both ends at once, asignarRangoBultos(ini, fin). It throws IllegalArgumentException when ini is not above the "not set" value or when fin lies below ini. It checks before assigning anything, so a refused pair leaves both fields as they were. A small companion, asignarBultoUnico(numero), covers the common reprint of one label by setting both ends to the same number through the same check.

The "not set" value needs a name. The header lists 0 among the values an unset field reads as, and both bulto fields default to 0, so a bulto number at or below 0 is treated as absent. I give that threshold a private static constant, BULTO_NO_DEFINIDO, set to 0. The setter and the queries then compare against one named value rather than a bare literal in three spots. Because it is static, field-based serialisers probably skip it, so the transmitted shape of the request does not change.

On the reading side, rangoBultosValido() is true only when both ends are above BULTO_NO_DEFINIDO and bultoNumeroIni is at or below bultoNumeroFin. numeroBultos() returns fin minus ini plus one for a valid range and 0 otherwise. contieneBulto(numero) says whether a number falls inside a valid range. listaBultos() returns a fresh ArrayList<Integer> of every number from ini to fin, or an empty list when the range is not valid.

I deliberately avoid the get and is prefixes on these queries. This object is probably serialised to a web service, and a bean-based serialiser would turn getNumeroBultos or isRangoBultosValido into extra JSON properties. That would change what the server receives. Plain names such as numeroBultos keep the wire format exactly as it is. For the same reason I use asignar rather than set for the new mutators. asignarBultoUnico takes one argument, and under a set name it would look like a property setter. None of the existing getters, setters, fields or defaults change.

Take the caller that sets only bultoNumeroIni, say to 4, and leaves bultoNumeroFin at its default 0. Today the object just holds 4 and 0, and nothing tells a reader whether that is a range. With the new lines, rangoBultosValido() is false because fin is not above 0. numeroBultos() gives 0, listaBultos() is empty, and contieneBulto(4) is false. The half-filled request is reported as unusable rather than silently read as a descending range.

Take 5 and 3 stored through the separate setters. Today they are simply stored. They still are, but rangoBultosValido() now returns false and numeroBultos() returns 0. asignarRangoBultos(5, 3) throws with a message naming both values, and the fields keep whatever they held before. By contrast, asignarRangoBultos(2, 4) stores 2 and 4. numeroBultos() is then 3, listaBultos() is [2, 3, 4], contieneBulto(3) is true, and contieneBulto(5) is false. asignarBultoUnico(7) stores 7 and 7, giving one bulto and the list [7].

There are two edge cases in the arithmetic. Since ini is at least 1 and fin is at most Integer.MAX_VALUE, fin minus ini plus one cannot overflow. A loop that counted numero from ini up to fin with numero++ would never end when fin is Integer.MAX_VALUE, because the counter would wrap. So listaBultos() loops over an offset from 0 up to numeroBultos(), and adds ini plus the offset, which never exceeds fin. A huge range still produces a huge list. That is the caller's choice, and numeroBultos() lets them check the size first.

listaBultos() behaves differently from getListaContenedores. That getter hands back the field itself so callers can add to it. The bulto list is derived from two ints, so listaBultos() builds a new list on every call, and changing that list does not touch the range. Its comment says so, to keep anyone from expecting the container-list behaviour.

Two comments become inaccurate and need mending. The class header's "there are no cross-field checks" is no longer true of the class as a whole. It now says the separate accessors do no cross-field checks, while the bulto range can also be set as a checked pair and queried. The field comment on the bulto ends keeps its 5-and-3 example for the separate setters, and now points to asignarRangoBultos and rangoBultosValido for the checked path. The comments on impresora_2, contenedores and listaContenedores are unaffected.

A test should check several things. asignarRangoBultos(2, 4) yields three bultos and the list [2, 3, 4]. asignarRangoBultos(5, 3), (0, 3) and (-1, 2) each throw, and a previously stored valid range survives the refused call. A fresh object is not a valid range and has zero bultos. Setting only one end through the old setters leaves the range invalid. The test should also call asignarBultoUnico(Integer.MAX_VALUE) and check that listaBultos() returns a single element and terminates. Finally, serialising a fresh object should show no new properties compared with today.

@@ -1,9 +1,10 @@
 /*
  * Gathers everything one print request may carry in a single mutable object: sscc and container
  * ids, articulo, lote and cantidad, the carga, pedido and expedicion ids, a bulto number range,
- * two printer numbers, copies and free-text fields. Each field has its own accessors and there are
- * no cross-field checks. Every field has a default, so an unset value reads as 0, 0.0, "", -1 or
- * an empty list, never as null.
+ * two printer numbers, copies and free-text fields. Each field has its own accessors, and those
+ * accessors do no cross-field checks; the bulto number range alone can also be set as a checked
+ * pair and asked for its validity, size and members. Every field has a default, so an unset value
+ * reads as 0, 0.0, "", -1 or an empty list, never as null.
  */
 package es.landezo.ittwsEntidades.params;
 
@@ -37,8 +38,10 @@
 	private long idAgenciaTransporte = 0;
 	private int reimprimir = 0;
 	/**
-	 * bultoNumeroIni and bultoNumeroFin are stored independently, and nothing keeps Ini at or
-	 * below Fin; for example, 5 and 3 are both accepted.
+	 * bultoNumeroIni and bultoNumeroFin are stored independently by their own setters, which do
+	 * not keep Ini at or below Fin; for example, 5 and 3 are both accepted. asignarRangoBultos
+	 * sets both together and refuses such a pair, and rangoBultosValido reports whether the
+	 * stored pair forms a usable range.
 	 */
 	private int bultoNumeroIni = 0;
 	private int bultoNumeroFin = 0;
@@ -55,6 +58,11 @@
 	private String observaciones = "";
 	private double reembolso = 0.d;
 	private int idEstacion = 0;
+	/**
+	 * A bulto number at or below this value counts as not set, matching the 0 default of
+	 * bultoNumeroIni and bultoNumeroFin.
+	 */
+	private static final int BULTO_NO_DEFINIDO = 0;
 	
 	public String getSscc() {
 		return sscc;
@@ -148,6 +156,25 @@
 	public void setBultoNumeroFin(int bultoNumeroFin) {
 		this.bultoNumeroFin = bultoNumeroFin;
 	}
+	/**
+	 * Sets both ends of the bulto range at once. Unlike the separate setters, it refuses a start
+	 * that is not above BULTO_NO_DEFINIDO or an end below the start, and in that case leaves both
+	 * fields as they were.
+	 */
+	public void asignarRangoBultos(int bultoNumeroIni, int bultoNumeroFin) {
+		if (bultoNumeroIni <= BULTO_NO_DEFINIDO)
+			throw new IllegalArgumentException("bultoNumeroIni debe ser mayor que " + BULTO_NO_DEFINIDO + ": " + bultoNumeroIni);
+		if (bultoNumeroFin < bultoNumeroIni)
+			throw new IllegalArgumentException("bultoNumeroFin (" + bultoNumeroFin + ") es menor que bultoNumeroIni (" + bultoNumeroIni + ")");
+		this.bultoNumeroIni = bultoNumeroIni;
+		this.bultoNumeroFin = bultoNumeroFin;
+	}
+	/**
+	 * Sets a range that covers only the bulto numero, with the same checks as asignarRangoBultos.
+	 */
+	public void asignarBultoUnico(int numero) {
+		asignarRangoBultos(numero, numero);
+	}
 	public String getFechaCaducidad() {
 		return fechaCaducidad;
 	}
@@ -190,5 +217,41 @@
 	public void setIdEstacion(int idEstacion) {
 		this.idEstacion = idEstacion;
 	}
+	/**
+	 * True when both ends of the bulto range are above BULTO_NO_DEFINIDO and bultoNumeroIni is at
+	 * or below bultoNumeroFin. Values stored through the separate setters may fail this.
+	 */
+	public boolean rangoBultosValido() {
+		return bultoNumeroIni > BULTO_NO_DEFINIDO
+				&& bultoNumeroFin > BULTO_NO_DEFINIDO
+				&& bultoNumeroIni <= bultoNumeroFin;
+	}
+	/**
+	 * Number of bultos from bultoNumeroIni to bultoNumeroFin, both included, or 0 when the range
+	 * is not valid.
+	 */
+	public int numeroBultos() {
+		if (!rangoBultosValido())
+			return 0;
+		return bultoNumeroFin - bultoNumeroIni + 1;
+	}
+	/**
+	 * True when the range is valid and numero lies between its two ends, both included.
+	 */
+	public boolean contieneBulto(int numero) {
+		return rangoBultosValido() && numero >= bultoNumeroIni && numero <= bultoNumeroFin;
+	}
+	/**
+	 * Builds a new list with every bulto number of a valid range in ascending order, or an empty
+	 * list when the range is not valid. Unlike getListaContenedores, changing the returned list
+	 * does not change this object.
+	 */
+	public ArrayList<Integer> listaBultos() {
+		ArrayList<Integer> bultos = new ArrayList<Integer>();
+		int total = numeroBultos();
+		for (int i = 0; i < total; i++)
+			bultos.add(bultoNumeroIni + i);
+		return bultos;
+	}
 	
 }
